The recent-challenge record keeps its four amounts (money, moneytrue, moneyfalse and moneysy) as raw Strings. Every screen that wants to add, compare or format them has to parse them itself and decide what to do with null, blank or malformed values. Those decisions will drift apart from place to place. The record should offer each amount as an exact decimal number. A missing or unreadable value should come back as "no value" instead of throwing or being silently treated as zero. The existing String accessors and the parsed response format must stay exactly as they are.

Today the class is a plain holder. Every field except datetime is a String, and each getter hands back whatever was stored. The header comment says so directly: there is no parsing, and numbers and amounts held in Strings must be converted by the caller. The four money fields are the ones most likely to be used in arithmetic, such as totals, remaining amounts and comparisons. They are also the ones where a careless conversion does the most harm. Using Double.parseDouble on "0.10" and then adding values brings in binary rounding. Calling it on null or "" throws.

I want the record itself to provide one well-defined reading of each amount. I will add four readers: getMoneyAmount, getMoneytrueAmount, getMoneyfalseAmount and getMoneysyAmount. Each one goes right after the setter of the field it reads, so the String accessor and its parsed form sit together. All four delegate to one private static helper, parseAmount, which returns null for null input and for blank input after trimming. Otherwise it builds a BigDecimal from the trimmed text and returns null if the constructor throws NumberFormatException. That keeps the rule in one place, so the four readers cannot disagree.

BigDecimal rather than double is the obvious choice for money. It keeps the decimal digits the server sent exactly, and sums done by callers stay exact. It is in the standard library, so the only new import is java.math.BigDecimal. I choose null rather than zero for missing or unreadable values on purpose. A zero amount and an absent amount mean different things on a challenge record, and collapsing them would hide bad data. A caller that wants zero can still write a one-line fallback.

I do not change the field types. The response is probably filled in by a field-based JSON converter, since the list arrives as a BaseResponse of RecentChallenge from the dakarecordlistapi call. Switching money to BigDecimal could change how existing payloads bind. It would also break getMoney's return type for the Kotlin adapter that is built over a List of RecentChallenge and most likely shows these Strings as they are. The new readers add no fields, so the parsed format is untouched and every existing getter and setter keeps its signature and behaviour.

I also leave the count fields (number, numbertrue, numberfalse and the fs variants) and dakarecord_id as Strings with no parsed readers. Their meaning, whether counts, ratios or identifiers, is less clear from the names. The task is about amounts. The comment on dakarecord_id about parsing before numeric comparison stays true, so it does not need touching. datetime stays an Object, and its comment is still accurate too.

The header comment does become false, because it says the methods do no parsing and that amounts must be converted by the caller. I will rewrite it. The plain accessors still only store and return values. The four amount fields now also have readers that parse into BigDecimal and give null when the value is missing or not a number. Counts and ids held in Strings still have to be converted by the caller. The remark that every field is null until set stays.

Some concrete values help. If money was set to "12.50", getMoney returns "12.50" today and still does, and getMoneyAmount returns a BigDecimal equal to 12.50 with scale 2, so formatting keeps both decimals. If moneysy is " 3 ", getMoneysy returns " 3 " as before, and getMoneysyAmount trims it and returns 3. If moneyfalse is "" or "abc", the String getter returns that text, and getMoneyfalseAmount returns null instead of throwing. On a freshly constructed record every amount reader returns null, just as the String getters do.

There are a few edge cases. BigDecimal accepts forms like "1e3" and "-5". I accept them as the number they denote rather than rejecting them, since the server sending them would be odd but not wrong. Leading or trailing whitespace is forgiven by the trim. A thousands separator such as "1,000" is not a valid BigDecimal literal, so it yields null. That is deliberate: guessing at locale formatting would be worse than reporting no value. The helper is static and touches no state, so the readers are safe to call any number of times and never change the stored Strings.

One concern is frameworks that treat every getX method as a property. If this class were ever serialized by a getter-based mapper, the new readers would appear as extra properties in its output. Deserialization would be unaffected, because they have no setters. The converter in use here is probably field-based, and in that case nothing changes on the wire. It is still worth checking before anyone serializes these records back out.

A unit test should pin down the null, empty, whitespace-only, non-numeric, plain integer and two-decimal cases for at least one reader. It should check that scale is preserved, for example that "12.50" compares equal to new BigDecimal("12.50") with equals and not only compareTo. It should also confirm that the String getter still returns the raw stored text. One assertion per remaining reader, showing it reads its own field and not a neighbour's, guards against a copy-paste mix-up among moneytrue, moneyfalse and moneysy.

@@ -1,9 +1,13 @@
 /*
  * Flat data holder whose fields are all Strings except datetime, which is typed Object. The
- * methods only store and return values, with no parsing, so numbers and amounts held in Strings
- * must be converted by the caller, and every field is null until set.
+ * plain accessors only store and return values, with no parsing. The four amount fields also
+ * have readers that parse them into BigDecimal, returning null when the value is missing or not
+ * a number; counts and ids held in Strings must still be converted by the caller, and every
+ * field is null until set.
  */
 package com.norteren.noobmoney.entity.v2;
+
+import java.math.BigDecimal;
 
 public class RecentChallenge {
 
@@ -66,6 +70,13 @@
         this.moneytrue = moneytrue;
     }
 
+    /**
+     * moneytrue parsed as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneytrueAmount() {
+        return parseAmount(moneytrue);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -82,6 +93,13 @@
         this.moneysy = moneysy;
     }
 
+    /**
+     * moneysy parsed as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneysyAmount() {
+        return parseAmount(moneysy);
+    }
+
     public String getNumberfalse() {
         return numberfalse;
     }
@@ -96,6 +114,13 @@
 
     public void setMoneyfalse(String moneyfalse) {
         this.moneyfalse = moneyfalse;
+    }
+
+    /**
+     * moneyfalse parsed as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyfalseAmount() {
+        return parseAmount(moneyfalse);
     }
 
     public String getNumberfalsefs() {
@@ -131,6 +156,32 @@
     }
 
     /**
+     * money parsed as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Shared rule for the amount readers: trims the text and parses it as a BigDecimal, giving
+     * null for null, blank or unparseable input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * dakarecord_id is kept as a String, so comparing it to a numeric id means parsing it first.
      */
     public String getDakarecord_id() {
